When an ECI callable fails with anything other than a CallException, the public callEci lets that exception escape untouched. The caller gets a bare runtime exception with no ECI error code, and no exit trace is written. The protected variant does convert such failures, but its message is just "Caught exception " plus the original message. That message omits the function and the exception type, and reads "Caught exception null" when the original message is missing. Wrong argument types passed to the untyped call and execute also fail with a plain cast error that names neither the function nor the argument. Failures should identify the function, the argument or exception type, and carry ECI_ERR_INTERNAL consistently.

Callable failures reach this manager in two ways today. The public callEci looks up the EciCallable, traces entry when tracing is on, and invokes call.callEci directly. If the callable throws a CallException, it propagates as is. That is fine for the code, but leave is never called, so an entry trace has no matching exit. If the callable throws a RuntimeException, such as a NullPointerException from a malformed EciPar, it also propagates directly. It is then not a CallException at all, has no ECI error code, and leaves no trace. The comment above the invocation says exactly this, so it is deliberate, but it is the weak spot.

The protected overload already handles this better. It catches CallException, calls leave and rethrows. It catches any other Throwable, calls leave, prints the stack trace and throws a new CallException. The message, however, is "Caught exception " + t.getMessage(). For a NullPointerException with no message that is "Caught exception null". Even when a message exists, the reader does not learn which function failed or what kind of exception it was. The single-argument constructor is also used, so the error code is whatever CallException defaults to rather than the ECI_ERR_INTERNAL that the no-such-function branch sets.

I want the public path to get the protected overload's protection. The obvious route is to let the public callEci call callEci(con, function, par, call) instead of call.callEci. That reuses the existing handling rather than duplicating a try/catch. It also keeps one place that defines how callable failures are reported.

A side effect is that a subclass which overrides the protected overload now sees public calls too. That is arguably what the overload exists for. Inlining a second try/catch would avoid this, but it would leave two diverging copies, and I prefer the single path. The comment that says an exception from the callable propagates directly becomes false and has to be rewritten to describe the new flow. It should also state that the success trace is still skipped on failure. The file header, which describes the protected overload, needs the same update.

Inside the overload I build the message from the function name and t.toString(). Throwable.toString gives the class name followed by ": " and the message, or just the class name when the message is null. That removes the "null" case without a helper. I pass EciConstants.ECI_ERR_INTERNAL through the same two-argument constructor the no-such-function branch already uses, so every internal failure from this manager carries the same code.

I considered chaining the original via initCause. Whether CallException's constructors already set a cause still has to be checked, and initCause would throw if they do. The stack trace is already printed through Trace.printStackTrace, so I leave chaining out.

For the untyped entry points, call and execute cast context to EciServerConnection and arg to EciPar. A wrong type gives the JVM's generic cast message, which says nothing about which of the two arguments was wrong or which function was being invoked. I keep the exception type ClassCastException, as the Javadoc on call promises it and execute has no other way to fail. I only add two private static helpers that check with instanceof and throw a ClassCastException naming the function, the expected type and the actual class.

A null context or arg must still pass through as a plain cast would, so the helpers only reject non-null values of the wrong type. Every existing caller simply constructs the manager, with or without an executor. Nothing relies on the old cast message, so the signatures and the final modifiers stay as they are.

Two examples. Take call(con, "GETX", "abc"), where "abc" is a String. Today it throws a ClassCastException with the JVM's generic text. Afterwards it throws a ClassCastException reading "Function GETX: argument must be a com.jalvono.eci.EciPar, got java.lang.String". Next, take a registered callable for "GETX" that throws new IllegalArgumentException("bad field") through the public callEci. Today that IllegalArgumentException reaches the caller unchanged and leave is not called. Afterwards leave is called, the stack trace is printed, and the caller gets a CallException with ECI_ERR_INTERNAL and the message "Caught exception in function GETX: java.lang.IllegalArgumentException: bad field". A NullPointerException without a message becomes "Caught exception in function GETX: java.lang.NullPointerException" instead of "Caught exception null".

Callers will notice three things. Runtime failures from callables now arrive as CallException with ECI_ERR_INTERNAL. CallExceptions from callables now produce an exit trace. The protected overload's messages and code change. The no-such-function path and its message stay exactly as they are, and so does executeEci. Tests should pin down the new cast messages for each argument, that null context and arg still reach callEci, that a RuntimeException from a registered callable becomes a CallException with ECI_ERR_INTERNAL and the function name in the message, and that a CallException thrown by a callable reaches the caller as the same instance.

@@ -1,9 +1,11 @@
 /*
  * Connects the generic callable manager to ECI. The untyped call and execute cast their arguments
- * and forward to the typed callEci and executeEci. callEci finds the EciCallable registered under
- * the function name and throws a CallException with ECI_ERR_INTERNAL when there is none. It traces
- * entry and exit when tracing is enabled. The protected overload runs a given callable and turns
- * any other Throwable into a CallException.
+ * and forward to the typed callEci and executeEci; a wrong argument type gives a ClassCastException
+ * naming the function and the argument. callEci finds the EciCallable registered under the function
+ * name and throws a CallException with ECI_ERR_INTERNAL when there is none. It traces entry and exit
+ * when tracing is enabled and runs the callable through the protected overload. That overload
+ * rethrows a CallException unchanged and turns any other Throwable into a CallException with
+ * ECI_ERR_INTERNAL whose message names the function and the exception type.
  */
 package com.jalvono.eci;
 
@@ -30,14 +32,15 @@
 
     /**
      * Final, so the cast-and-forward path cannot be overridden. An argument of the wrong type
-     * causes a ClassCastException.
+     * causes a ClassCastException whose message names the function, the expected type and the
+     * actual type. Null arguments are passed on unchanged.
      */
     public final EciPar call(Object context, String func, Object arg) throws CallableException {
-        return callEci((EciServerConnection)context, func, (EciPar)arg);
+        return callEci(toConnection(context, func), func, toPar(arg, func));
     }
     
     public final CallableResult<EciPar> execute(Object context, String func, Object arg) {
-        return executeEci((EciServerConnection)context, func, (EciPar)arg);
+        return executeEci(toConnection(context, func), func, toPar(arg, func));
     }
 
     /**
@@ -75,9 +78,11 @@
                     EciConstants.ECI_ERR_INTERNAL));
             throw ce;
         }
-        // An exception from the callable propagates directly, and the success trace below is
-        // skipped.
-        oRetPar = call.callEci(con, function, par);
+        // The callable runs through the protected overload: a CallException is traced through
+        // leave and rethrown unchanged, anything else is traced, its stack trace printed and it
+        // is rethrown as a CallException with ECI_ERR_INTERNAL. Either way the success trace
+        // below is skipped.
+        oRetPar = callEci(con, function, par, call);
         if (isTraced) {
             leave("call", "retPar=\n" + oRetPar);
         }
@@ -94,11 +99,42 @@
             throw e;
         } catch (Throwable t) {
             CallException ce;
-            leave("call", ce = new CallException("Caught exception " + t.getMessage()));
+            leave("call", ce = new CallException("Caught exception in function " + function
+                    + ": " + t, EciConstants.ECI_ERR_INTERNAL));
             Trace.printStackTrace(this, t);
             throw ce;
         }
         return oRetPar;
+    }
+
+    /**
+     * Casts the untyped context to a server connection. A null context passes through unchanged,
+     * as with a plain cast.
+     *
+     * @throws ClassCastException if the context is not an EciServerConnection; the message names
+     *                            the function and the actual type.
+     */
+    private static EciServerConnection toConnection(Object context, String func) {
+        if (context != null && !(context instanceof EciServerConnection)) {
+            throw new ClassCastException("Function " + func + ": context must be a "
+                    + EciServerConnection.class.getName() + ", got " + context.getClass().getName());
+        }
+        return (EciServerConnection) context;
+    }
+
+    /**
+     * Casts the untyped argument to ECI parameters. A null argument passes through unchanged,
+     * as with a plain cast.
+     *
+     * @throws ClassCastException if the argument is not an EciPar; the message names the
+     *                            function and the actual type.
+     */
+    private static EciPar toPar(Object arg, String func) {
+        if (arg != null && !(arg instanceof EciPar)) {
+            throw new ClassCastException("Function " + func + ": argument must be a "
+                    + EciPar.class.getName() + ", got " + arg.getClass().getName());
+        }
+        return (EciPar) arg;
     }
 
     public String getRCSId() {
